The tests pin the stored session code only when a reply is read fully, as a failure or a success. Nothing checks that a reply under the wrong result name, or one whose result cannot be read, leaves the stored code alone. Error replies should be covered too.

The failed-result test shows the rule we rely on: with result 105 the stored SC1 survives even though the reply carries SC2. That covers a reply that is read correctly and reports failure. getSoapResult has two earlier exits that the first test already checks for their codes: a result object under another name than GetCityResult gives ANDROID_RP_METHOD_NAME_ERR_VALUE, and a result of "abc" gives ANDROID_RP_PARSE_ERR_VALUE. Neither of those checks puts a sessionCode into the reply or looks at DBHandler afterwards. A parser change that stores the session code before checking the result name or the result number would slip through, and the app would go on with a code taken from a reply it has rejected.

I could stretch the first test to do this, but it is about the codes returned and does not store a session code of its own. A separate test that starts with storeSessionCode("SC1") keeps each test to one rule and matches how the failure and success tests are set up. Reading the code back means writing new DBHandler(context).getLastProgramParam().get_session_code() again, so I give that expression a small helper next to storeSessionCode. The new test uses the helper. The existing tests stay as they are.

The cases follow the two error paths exactly. The first parses "GetCity" with OtherResult holding result "100" and sessionCode "SC2". The second parses GetCityResult holding result "abc", description "x" and sessionCode "SC2". Each one first confirms the expected error code, so the test really goes through that path, and then asserts that the stored code is still SC1. The parser probably finds sessionCode by name inside the result object. For the wrong-name reply it should never reach that object. For the unreadable reply it should stop at the result.

Today both replies return their error codes, and nothing states what the stored code is afterwards. The new test asserts that it stays SC1 in both cases, just as it does for result 105. Only a result of 100, as in the success test, may replace it with SC2.

@@ -46,6 +46,19 @@
 		ReturnPackage unreadable = parse("GetCity", "GetCityResult", node("result", "abc"), node("description", "x"));
 		assertEquals(ServiceCode.ANDROID_RP_PARSE_ERR_VALUE, unreadable.get_result());
 		assertTrue(unreadable.get_description().startsWith(ServiceCode.ANDROID_RP_PARSE_ERR_DESC));
+	}
+
+	@Test
+	public void errorRepliesKeepTheStoredSessionCode() {
+		// A reply under the wrong result name or with an unreadable result is rejected, so the SC2
+		// it carries must not replace the stored SC1.
+		storeSessionCode("SC1");
+		assertEquals(ServiceCode.ANDROID_RP_METHOD_NAME_ERR_VALUE,
+				parse("GetCity", "OtherResult", node("result", "100"), node("sessionCode", "SC2")).get_result());
+		assertEquals("SC1", storedSessionCode());
+		assertEquals(ServiceCode.ANDROID_RP_PARSE_ERR_VALUE, parse("GetCity", "GetCityResult", node("result", "abc"),
+				node("description", "x"), node("sessionCode", "SC2")).get_result());
+		assertEquals("SC1", storedSessionCode());
 	}
 
 	@Test
@@ -118,6 +131,11 @@
 		new DBHandler(context).addProgramParam(pp);
 	}
 
+	String storedSessionCode() {
+		// Reads back the session code of the latest program-param row.
+		return new DBHandler(context).getLastProgramParam().get_session_code();
+	}
+
 	static PropertyInfo city(String state, String id, String name) {
 		return prop("SRCity", object(node("state", state), node("cityId", id), node("cityName", name)));
 	}
